The brand list always shows companies in showroom priority order, shuffled within each priority. The like counts load a moment later and appear on every tile, but there is no way to see the most recommended brands first. A user who wants to know which brands colleagues trust has to scan the whole quilt.

Add a menu option that reorders the list by recommendation count, highest first, and switches back to the normal showroom order. Companies with equal counts keep their showroom order. The option is only usable once counts exist, and the choice survives rotation and activity recreation.

Today the list order is fixed entirely by `getDataFromCursor`. It reads the rows ordered by `ZSHOWROOMPRIORITY ASC`, shuffles each run of equal priority and stores the result in `listOfItems`. `refreshGridViewItems` then walks `listOfItems` as is, building one row per company. Like counts arrive later through the broadcast receiver. `drugCompanyLikeCountControlDidLoad` swaps in the singleton's `mostLikedObjects` and rebuilds every row, so the counts become visible. They never influence position, though. The first row gets special treatment: it has more logo padding, and it is the only one whose like label says "recomenda" or "recomendam". That first slot always goes to a priority company, whatever its recommendation count.

What I want is a second ordering the user can choose: by like count, descending. It should sit alongside the existing one without replacing it. The showroom order carries the priority rules and the per-visit shuffle, and that has to stay the default.

The cleanest place to apply the order is at display time, not in `getDataFromCursor`. If I sorted `listOfItems` in place, switching back would need a second copy of the shuffled order, or a reshuffle that hands the user a different arrangement from the one they just saw. So `listOfItems` stays untouched and always holds the showroom order. A new helper returns a copy of it, sorted by likes when that mode is on, and `refreshGridViewItems` iterates that copy instead of `listOfItems`. Because `drugCompanyLikeCountControlDidLoad`, `addQuiltView` and therefore `onConfigurationChanged` all end in `refreshGridViewItems`, every rebuild picks up the current mode without further wiring.

For the sort I use `Collections.sort` with an anonymous `Comparator<CDDrugCompany>`. That matches the anonymous-class style the file already uses for its listeners. `Collections.sort` is a stable merge sort, which gives the tie rule for free: companies with the same count keep their relative showroom order, including the shuffle inside a priority. The comparator compares right against left with `Long.compare`, so higher counts come first.

The count for a company needs a lookup into `listOfLikeCount`. The row code already does this inline: it loops over every `LikeCountControl`, compares `objectLikeId` with `getDrugCompanyId()` and has no break, so the last match wins. My helper reproduces exactly that. It starts at 0, assigns on every match without breaking, and returns a `long`. I leave the inline loop in the row builder alone, because it also chooses the singular or plural label and I do not want to touch that wording logic. I use `long` as the return type because `objectLikeCount` is probably an int, but it is fed to `String.valueOf` and compared with `== 1`, so it may be wider or boxed. Assigning any of those to a `long` compiles through widening or unboxing. A company missing from the list counts as 0, the same value the row shows by default.

The menu option is added in code in `onCreateOptionsMenu`, after inflating `menu_showroom`, using `menu.add` with an id derived from `Menu.FIRST`. Resource ids are large packed values, so `Menu.FIRST + 1` cannot clash with `R.id.action_marca_amiga`. With no show-as-action flag, the item lands in the overflow. Its title says which order it switches to. That title is set in a new `onPrepareOptionsMenu`, which also enables the item only when `listOfLikeCount` is non-empty. When there are no counts, every company would count as 0, the sort would change nothing, and the like labels are hidden anyway, since the row code only shows them when `listOfLikeCount.size() > 0`. Offering a sort by a number the user cannot see would be confusing. The hardcoded Portuguese titles follow the hardcoded "produto" and "recomendam" strings already in this class.

Because the enabled state depends on the like list, `drugCompanyLikeCountControlDidLoad` calls `invalidateOptionsMenu()` before refreshing. If a reload comes back empty while the like-count mode is on, I reset `mSortByLikes` to false there. Otherwise the user would be left with a disabled item whose title offers to go back to showroom order, and no way to press it. The display helper also only sorts when the list is non-empty, so there is no window in which an empty list reorders anything.

In `onOptionsItemSelected`, the new branch flips `mSortByLikes`, invalidates the menu so the title changes, rebuilds the rows and returns true. The existing branches keep their behavior. Home still finishes, and the marca-amiga branch still logs, shows the popover and falls through to super.

Rotation is already handled by the activity itself. `onConfigurationChanged` removes the quilt and calls `addQuiltView`, and the field survives because the activity is not recreated. A real recreation, such as process death, would lose the field. So I save it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before `addQuiltView` builds the first rows. At that moment `listOfLikeCount` is still the empty list from the field initializer, so the first build shows showroom order. Once the broadcast delivers counts, the refresh applies the restored like-count order. I think that short step is acceptable. Freezing an order based on counts we no longer have would be worse.

Take an example with A and B at priority 1 with 3 and 10 likes, and C at priority 2 with 7 likes. Under the present lines, the quilt shows either A, B, C or B, A, C, depending on the shuffle, and C is always last. With like-count mode on, it shows B (10), C (7), A (3). B gets the first-item padding and the "recomendam" label. Switching back restores exactly the shuffled order from before, because `listOfItems` was never reordered.

For the tie case, suppose D and E are both absent from the like list and the shuffle put E before D. Both count as 0, the stable sort keeps E before D, and they follow every company with a positive count. If a company appears twice in the list, with 2 and then 5, it sorts as 5, which matches the number its tile shows.

The class comment currently states that the order follows priority with shuffling inside a priority. That is now only the default, so I reword it to mention the optional like-count order and its tie rule. The loop comment in `refreshGridViewItems` also changes to say the rows follow the chosen order.

A test should pin down several things. With likes loaded and the mode on, rows come out in descending count. Ties keep showroom order. Toggling twice reproduces the original sequence exactly. The item is disabled and the order unchanged while `listOfLikeCount` is empty. An empty reload turns the mode off. The flag round-trips through the saved-instance bundle.

@@ -33,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
  * Lists the companies available in the showroom, with product and like counts, in a quilt view.
- * Order follows priority but is shuffled among companies that share a priority.
+ * By default, order follows priority but is shuffled among companies that share a priority.
+ * Once like counts are loaded, the user can switch from the menu to an order by like count,
+ * most recommended first; companies with the same count keep their showroom order.
  */
 public class ShowroomHomeActivity extends DefaultActionBarActivity {
 	
@@ -49,6 +53,12 @@
 	public boolean isLandscape = false;
 	private ArrayList<CDDrugCompany> listOfItems = new ArrayList<CDDrugCompany>();
 	private ArrayList<LikeCountControl> listOfLikeCount = new ArrayList<LikeCountControl>();
+	
+	// menu item that switches between showroom order and like count order
+	private static final int MENU_ITEM_SORT_BY_LIKES = Menu.FIRST + 1;
+	private static final String STATE_SORT_BY_LIKES = "showroom_sort_by_likes";
+	// when true, rows are shown by like count instead of showroom priority
+	private boolean mSortByLikes = false;
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	    @Override
@@ -82,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showroom_home_activity);
+        
+        //restoring the chosen order, applied once like counts arrive
+        if (savedInstanceState != null)
+        	mSortByLikes = savedInstanceState.getBoolean(STATE_SORT_BY_LIKES, false);
         
         //adjusting ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,8 +160,48 @@
   		//refreshing like counts
   		listOfLikeCount = DrugCompanyLikeCountControlList.getInstance().mostLikedObjects;
   		
+  		//without counts there is nothing to sort by, so fall back to the showroom order
+  		if (listOfLikeCount.size() == 0)
+  			mSortByLikes = false;
+  		
+  		//the sort option only becomes available once there are counts to sort by
+  		invalidateOptionsMenu();
+  		
   		//refresh the ui with the new data
   		this.refreshGridViewItems();
+  	}
+  	
+  	/**
+  	 * Like count of the company in the current like list, 0 when it is not listed. As with the
+  	 * rows, the last match wins if a company appears twice.
+  	 */
+  	private long likeCountForCompany(CDDrugCompany drugCompany) {
+  		long likeCount = 0;
+  		for (LikeCountControl likedObject : listOfLikeCount) {
+  			if (likedObject.objectLikeId == drugCompany.getDrugCompanyId())
+  				likeCount = likedObject.objectLikeCount;
+  		}
+  		return likeCount;
+  	}
+  	
+  	/**
+  	 * Companies in the order they should be shown. listOfItems always keeps the showroom order,
+  	 * so switching back restores exactly the order seen before.
+  	 */
+  	private ArrayList<CDDrugCompany> itemsInDisplayOrder() {
+  		ArrayList<CDDrugCompany> displayedItems = new ArrayList<CDDrugCompany>(listOfItems);
+  		
+  		if (mSortByLikes && listOfLikeCount.size() > 0) {
+  			Collections.sort(displayedItems, new Comparator<CDDrugCompany>() {
+  				@Override
+  				public int compare(CDDrugCompany lhs, CDDrugCompany rhs) {
+  					//higher like counts first; the sort is stable, so ties keep showroom order
+  					return Long.compare(likeCountForCompany(rhs), likeCountForCompany(lhs));
+  				}
+  			});
+  		}
+  		
+  		return displayedItems;
   	}
     
     //MARK: ListOfItems Methods
@@ -246,6 +300,13 @@
 			// through to super.
 			ShowroomAbout.showMarcaAmigaPopover(this, mRootView, null);
 	    }
+		else if (item.getItemId() == MENU_ITEM_SORT_BY_LIKES) {
+			//switching the order and rebuilding the rows with it
+			mSortByLikes = !mSortByLikes;
+			invalidateOptionsMenu();
+			this.refreshGridViewItems();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
     
@@ -255,7 +316,29 @@
 		//getting the inflated menu
 		getMenuInflater().inflate(R.menu.menu_showroom, menu);
 		
+		//adding the sort option, which lives in the overflow menu
+		menu.add(Menu.NONE, MENU_ITEM_SORT_BY_LIKES, Menu.NONE, "Ordenar por recomendações");
+		
 	    return true;
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_BY_LIKES);
+		if (sortItem != null) {
+			//the title names the order the item switches to
+			sortItem.setTitle(mSortByLikes ? "Ordenar por destaque" : "Ordenar por recomendações");
+			//without like counts there is nothing to sort by
+			sortItem.setEnabled(listOfLikeCount.size() > 0);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LIKES, mSortByLikes);
 	}
 
     //MARK: Reference Methods for ListOfItems
@@ -265,8 +348,8 @@
 
         boolean isFirstItem = true;
         
-        //fetching the items
-        for (CDDrugCompany drugCompany : listOfItems) {
+        //fetching the items in the chosen order; the first one gets the first-item treatment
+        for (CDDrugCompany drugCompany : this.itemsInDisplayOrder()) {
         	//setting the inflater
         	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
